A shop that works past midnight shows as closed as soon as the date changes. With Monday hours of 22:00 to 02:00, isOpenNow answers true late on Monday evening, but false at 01:00 on Tuesday, although the shop is open for another hour. Please make it answer true until the closing time of a shift that began the day before, even if the new day has no hours of its own. Results for shifts that end on the day they start should stay as they are.

isOpenNow takes the current GMT time, shifts it by offsetInHours and derives a weekday index from that shifted time. It selects the daily schedule with that index and builds startCalendar and endCalendar from its first work time, both placed on the date of now. getEndCalendar already handles closing times after midnight: if endHour is smaller than startHour, it adds one day to the end. That only helps before midnight. Once the date changes, the weekday index changes too, and nothing looks back at the shift that is still running.

Take a shop with hours of 22:00 to 02:00 on both Monday and Tuesday. At 23:00 on Monday the window runs from Monday 22:00 to Tuesday 02:00, so the result is true. At 01:00 on Tuesday the present code picks Tuesday's entry and builds a window from Tuesday 22:00 to Wednesday 02:00. Since now is before that start, the result is false. If Tuesday has no entry at all, the result is also false, because no schedule matches. The last two hours of Monday's shift are therefore lost in both cases.

I want to run the same window check for two dates: the current one first, then the one before it. The body of isOpenNow becomes a private helper, isWithinShiftOf, which receives the date a shift starts on separately from now. The date determines the weekday and anchors the window, while now is only compared with the window. At 01:00 on Tuesday, the second check uses Monday's date, builds Monday 22:00 to Tuesday 02:00 and returns true. I get the earlier date by cloning now and adding -1 to DAY_OF_MONTH, so Calendar takes care of month and year boundaries and of the step from Sunday, index 0, back to Saturday, index 6.

The alternative would be to move the start back by a day inside the existing calculation whenever now is earlier than the end hour. That would apply the new day's hours to a shift that belongs to the previous day. It would go wrong whenever the two days differ, and it could not work when the new day has no entry. Looking up the previous day's own schedule avoids both problems.

The extra check should not open a shop that closes on the day it starts. With Monday hours of 09:00 to 18:00 and now at 08:00 on Tuesday, the second window is Monday 09:00 to Monday 18:00, now is after its end, and the result is still false. The comparisons remain strict, so a shift ending at 02:00 no longer counts at exactly 02:00. The end is still pushed forward by comparing hours alone, and only the first work time of a day counts. I leave both rules alone, since they are separate questions.

The calendar helpers need their second parameter renamed, because it is no longer always the current time. I call it date in getStartCalendar and getEndCalendar, and setDateNow becomes setDate for the same reason. The comment about moving the end to tomorrow has to say the next day, since for a shift that began yesterday the end lands on today. The signature of isOpenNow does not change, but callers will notice that it can now return true in the early hours where it used to return false. A true result never turns into false, because the check for the current date still comes first.

A test can choose offsetInHours from the real GMT hour so that the shifted time falls in the hour after 01:00. It should pin down an overnight shift on the previous day with no entry for the current day, which must be open, and the same shift once the shifted time has passed its end, which must be closed. A daytime shift on the previous day must also stay closed, and one run before midnight should confirm that the evening part still counts.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a shop schedule is open at GMT now shifted by an hour offset: isOpenNow picks
- * the schedule for the weekday, moves its first work time's start and end onto today's date,
- * pushes the end past midnight when needed, and tests whether now lies strictly between them.
+ * Decides whether a shop schedule is open at GMT now shifted by an hour offset: isOpenNow checks
+ * the shift of the current date and then the one that began the day before. For each it picks the
+ * schedule for that weekday, moves its first work time's start and end onto that date, pushes the
+ * end past midnight when needed, and tests whether now lies strictly between them.
  */
 package com.ralvevex.app13381.model.tool
 
@@ -12,8 +13,21 @@
 fun ShopSchedule.isOpenNow(offsetInHours: Int): Boolean {
     val now = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     now.add(Calendar.HOUR_OF_DAY, offsetInHours)
+    if (isWithinShiftOf(now, now)) {
+        return true
+    }
+    // A shift that began yesterday may still be running after midnight.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return isWithinShiftOf(yesterday, now)
+}
+
+/**
+ * Tells whether now lies within the shift that starts on the given date.
+ */
+private fun ShopSchedule.isWithinShiftOf(date: Calendar, now: Calendar): Boolean {
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so dayOfWeek is matched as 0 to 6.
-    val isOpen = now.get(Calendar.DAY_OF_WEEK) - 1
+    val isOpen = date.get(Calendar.DAY_OF_WEEK) - 1
     val dailySchedule = dailySchedules.firstOrNull {
         isOpen == it.dayOfWeek
     }
@@ -21,27 +35,27 @@
         // Only the first interval counts; a missing day or an empty list means closed.
         val firstWorkTime = dailySchedule.workTimes.first()
         val start = firstWorkTime.start
-        val startCalendar = getStartCalendar(start, now)
-        val endCalendar = getEndCalendar(firstWorkTime.end, now, startCalendar)
+        val startCalendar = getStartCalendar(start, date)
+        val endCalendar = getEndCalendar(firstWorkTime.end, date, startCalendar)
         return now.before(endCalendar).and(now.after(startCalendar))
     }
     return false
 }
 
-private fun getStartCalendar(startTime: Long, now: Calendar): Calendar {
+private fun getStartCalendar(startTime: Long, date: Calendar): Calendar {
     val startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     startCalendar.timeInMillis = startTime
-    setDateNow(startCalendar, now)
+    setDate(startCalendar, date)
     return startCalendar
 }
 
-private fun getEndCalendar(endTime: Long, now: Calendar, startCalendar: Calendar): Calendar {
+private fun getEndCalendar(endTime: Long, date: Calendar, startCalendar: Calendar): Calendar {
     val endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     endCalendar.timeInMillis = endTime
-    setDateNow(endCalendar, now)
+    setDate(endCalendar, date)
     val startHour = startCalendar[Calendar.HOUR_OF_DAY]
     val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-    // Only hours are compared: a start of 22:00 and an end of 02:00 moves the end to tomorrow.
+    // Only hours are compared: a start of 22:00 and an end of 02:00 moves the end to the next day.
     if (endHour < startHour) {
         endCalendar.add(Calendar.DAY_OF_MONTH, 1)
     }
@@ -50,10 +64,10 @@
 
 /**
  * Keeps the time of day taken from the stored millis and copies only the year, month and day of
- * now.
+ * date.
  */
-private fun setDateNow(destination: Calendar, now: Calendar) {
-    val day = now[Calendar.DAY_OF_MONTH]
-    val month = now[Calendar.MONTH]
-    destination.set(now[Calendar.YEAR], month, day)
+private fun setDate(destination: Calendar, date: Calendar) {
+    val day = date[Calendar.DAY_OF_MONTH]
+    val month = date[Calendar.MONTH]
+    destination.set(date[Calendar.YEAR], month, day)
 }
